The result bean's setters accept any value. A negative rank, size, total or slot index is stored as readily as a valid one, and alpha, beta and gamma can be set to NaN or an infinity. None of these is a meaningful result. The bad value then travels on until some later comparison or sum quietly goes wrong, far from where it was set. The setters should refuse such values at once and leave the stored value unchanged. Null must still be accepted and must still clear a value. The class comments should state the new rules.

The bean carries four Integer values (rankCount, sizeCount, totalCount, slotIndex) and three Double values (alpha, beta, gamma), along with texts and flags. Every setter is a one-line assignment such as this.sizeCount = sizeCount2 or this.beta = beta2. The header comment says plainly that no accessor validates. That is why the problem exists: nothing stops a count from going below zero or a double from becoming NaN.

A negative count or index has no sensible reading for a result. A rank of -1, a size of -3 or a slot index of -2 is not a result. It is almost always a caller's arithmetic slip or a sentinel that leaked through. The same holds for NaN and infinities in alpha, beta and gamma. NaN compares false with everything, so a later check like "beta greater than threshold" gives false without any sign of trouble. An infinity wins every sum. Both spread through any calculation that reads the bean, and the failure appears far from the setter that let the value in.

So the fix belongs in the setters. When a bad value is set, the caller that produced it is still on the stack. That is the moment to throw. I will make the four Integer setters reject values below zero and the three Double setters reject NaN and positive or negative infinity. In each case they throw IllegalArgumentException and store nothing. The rejected setter keeps whatever value the field held before, so a failed call never leaves the bean half-updated on that field.

Null has to stay legal. The existing setter comment promises that passing null clears the value, and the header says setters accept null. I am not changing the bean's three-state model, so both checks let null through untouched. That rules out anything like Objects.requireNonNull, and it rules out unboxing the argument before checking it for null. The check reads value != null && value.intValue() < 0 for counts, and value != null && (value.isNaN() || value.isInfinite()) for doubles.

I will put the two checks in two small private static helpers. One is for non-negative Integers and one is for finite Doubles. Each takes the value and a field name and returns the value, so every setter stays a single assignment line of the form this.rankCount = requireNonNegative(rankCount2, "rankCount"). I prefer this to copying an if-block into seven setters. Seven copies of the same condition and message invite drift, where one setter ends up checking less than zero and another checks less than or equal to zero. The helpers are private, so no caller can come to depend on them. I use isNaN and isInfinite instead of Double.isFinite so the check does not depend on a newer language level than the file otherwise needs.

The message names the field and echoes the rejected value. setRankCount(-1) fails with "rankCount must not be negative: -1", and setBeta(Double.NaN) fails with "beta must be a finite number: NaN". When a caller sees that in a stack trace, it says which field and which value without a debugger. IllegalArgumentException is the standard choice for an argument outside a method's domain, and the file has no exception type of its own that would suit better.

Here is the before and after. Today setRankCount(-1) stores -1, getRankCount() returns -1, and nothing complains. Once the checks are in, the same call throws, and getRankCount() still returns whatever was there before, for example null on a fresh bean. Today setGamma(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws "gamma must be a finite number: Infinity". Valid values behave exactly as now. setSizeCount(0) stores 0, since zero passes the less-than-zero test. setAlpha(-2.5) stores -2.5, because I only forbid non-finite doubles, not negative ones. setSlotIndex(null) still clears the slot.

The boundary needs care. Zero must pass for all four Integer fields. An empty result has a size of zero and a total of zero. A zero-based slot index naturally starts at zero. So the test is strictly less than zero. For the doubles I do not restrict sign or range at all. alpha, beta and gamma have no stated meaning in this class, and inventing a range for them would reject values callers may legitimately use. Non-finite values are the only ones that are wrong whatever the meaning.

I am not adding cross-field rules such as slotIndex below sizeCount, or rankCount at most totalCount. These are tempting, but they create order problems. A caller filling the bean field by field might set slotIndex before sizeCount and be rejected for a state that was only temporary. Single-field checks are independent of setter order, which keeps every existing sequence of valid calls working.

The text and flag setters stay as they are. A String can hold anything the bean is meant to carry, and a Boolean has only true, false and null, all of which the comments already describe as legal. The getters stay as they are too. They keep returning the stored reference with no copying or defaulting.

The public fields remain a hole, and I will not close it. Making them private would break any code that assigns them directly, and keeping field access compatible matters more here. Instead I will extend the comment above the fields to say that direct writes skip the setters' range checks. A reader then knows a field read directly, or through a getter after a direct write, may still hold a negative count or a non-finite double. The boxed-types comment and the flag comment stay accurate as they are.

Three comments become false and must change. The header's "No accessor validates" now only holds for the text and flag setters, so I will rewrite it to state which setters reject what, while keeping the points that getters do not copy or default and that setters accept null. The comment above setAlpha says setters store the given reference as it is. I will keep that and add which setters throw, for which values, and that the old value is kept when they do. The public-field comment gets the sentence about bypassing the checks.

The other change a caller would notice is the new exception. Code that today passes a negative count or NaN will start to throw. That is the whole point, and I will say so in the task. I found no other code in the program that calls these setters, so I know of no caller that relies on storing such values. Signatures, field names and types are all unchanged, so anything that compiles against the bean now still compiles.

The tests should cover both edges and both kinds of check. A negative value passed to each of setRankCount, setSizeCount, setTotalCount and setSlotIndex throws IllegalArgumentException and leaves the earlier value in place. Zero passes for each. NaN, positive infinity and negative infinity each throw for setAlpha, setBeta and setGamma. A negative finite double such as -2.5 is stored. null is still accepted by every setter and clears the field. One test should also check the message text, so the field name and rejected value stay in it.

@@ -1,7 +1,10 @@
 /*
  * Carries seventeen nullable boxed values (seven texts, four counts, three flags and three
- * doubles) as public fields with matching getters and setters. No accessor validates, copies or
- * defaults, so unset values read as null and setters accept null.
+ * doubles) as public fields with matching getters and setters. Getters return the stored value
+ * as it is, so unset values read as null, and setters accept null. The setters for the four
+ * counts and indexes reject negative values, and the setters for the three doubles reject NaN
+ * and infinities; the text and flag setters store what they are given. No accessor copies or
+ * defaults.
  */
 package unnamed;
 
@@ -9,7 +12,9 @@
 
     /**
      * The fields are public, so other code can change them directly without going through a
-     * setter.
+     * setter. Such writes skip the range checks the setters apply, so a field read directly, or
+     * through its getter after a direct write, may still hold a negative count or a non-finite
+     * double.
      */
     public Double alpha;
     public String titleText;
@@ -37,10 +42,13 @@
     public Integer totalCount;
 
     /**
-     * Setters store the given reference as it is; passing null clears the value.
+     * Setters store the given reference as it is; passing null clears the value. The setters for
+     * the four counts and indexes throw IllegalArgumentException for a negative value, and the
+     * setters for alpha, beta and gamma throw it for NaN or an infinity; in both cases the stored
+     * value is left unchanged.
      */
     public void setAlpha(Double alpha2) {
-        this.alpha = alpha2;
+        this.alpha = requireFinite(alpha2, "alpha");
     }
 
     public String getTitleText() {
@@ -64,11 +72,11 @@
     }
 
     public void setSizeCount(Integer sizeCount2) {
-        this.sizeCount = sizeCount2;
+        this.sizeCount = requireNonNegative(sizeCount2, "sizeCount");
     }
 
     public void setSlotIndex(Integer slotIndex2) {
-        this.slotIndex = slotIndex2;
+        this.slotIndex = requireNonNegative(slotIndex2, "slotIndex");
     }
 
     public Integer getSizeCount() {
@@ -76,7 +84,7 @@
     }
 
     public void setBeta(Double beta2) {
-        this.beta = beta2;
+        this.beta = requireFinite(beta2, "beta");
     }
 
     public Boolean getReadyFlag() {
@@ -96,7 +104,7 @@
     }
 
     public void setTotalCount(Integer totalCount2) {
-        this.totalCount = totalCount2;
+        this.totalCount = requireNonNegative(totalCount2, "totalCount");
     }
 
     public String getNoteText() {
@@ -136,7 +144,7 @@
     }
 
     public void setRankCount(Integer rankCount2) {
-        this.rankCount = rankCount2;
+        this.rankCount = requireNonNegative(rankCount2, "rankCount");
     }
 
     public String getCodeText() {
@@ -144,7 +152,7 @@
     }
 
     public void setGamma(Double gamma2) {
-        this.gamma = gamma2;
+        this.gamma = requireFinite(gamma2, "gamma");
     }
 
     public void setDoneFlag(Boolean doneFlag2) {
@@ -175,4 +183,26 @@
         return gamma;
     }
 
+    /**
+     * Returns the given count or index unchanged if it is null or zero or more, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given double unchanged if it is null or a finite number, and throws
+     * IllegalArgumentException naming the field for NaN or an infinity.
+     */
+    private static Double requireFinite(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
 }
